The bank card form accepts any non-empty card number. A number typed in groups with spaces is sent with the spaces, and a short or mistyped number with letters is uploaded along with both ID images. Normalise the card number and reject malformed ones before submitting.

Today perfectBank reads txtBankNO with getText().toString().trim(). That strips only leading and trailing whitespace, and the only check on it is TextUtils.isEmpty. Users commonly type card numbers in groups of four, as they appear on the card. So "6222 0202 0000 1234 567" passes validation and goes into the "BankCardNo" form field with its spaces. "62220202" or "6222a0202..." also passes, and the request is a multipart upload carrying two cropped images. A typo in the one field this screen exists to change costs a full upload and a server round trip, and it probably ends in the generic "修改失败！" toast, which doesn't tell the user what was wrong.

I want to strip all whitespace from the card number when reading it, not just trim it. Then I add a format check right after the emptiness check, with its own toast. Putting the check in the existing else-if chain keeps the established first-failure-wins order. A user who leaves the number blank still sees "请填写银行卡信息！". A filled but malformed number now stops there, before the bank full name or image checks. I put the rule in a small private isValidBankNO helper next to perfectBank rather than inlining a regex, so the accepted format has one documented home. The rule is 16 to 19 digits, the usual length range for debit cards.

Edge cases: a field holding only spaces becomes "" after the whitespace removal, so it still hits the empty toast, as it does today with trim. Tabs or newlines pasted into the field are removed too. The other two fields keep plain trim, since bank full names may legitimately contain inner spaces. The comment about trimming needs a sentence saying the card number loses inner whitespace as well. A test should cover grouped input, too-short input, non-digit input and 19-digit input.

Examples: "6222 0202 0000 1234 567" is sent today as typed. With the change it is sent as "6222020200001234567", which is 19 digits and passes. "62220202" is uploaded today. With the change it shows "银行卡号须为16至19位数字！" and sends nothing.

@@ -147,13 +147,23 @@
 	}
 	
 	/**
+	 * 银行卡号格式校验：须为16至19位数字
+	 * @param bankNO 已去掉空白的银行卡号
+	 * @return 格式正确返回true
+	 */
+	private boolean isValidBankNO(String bankNO){
+		return bankNO.matches("\\d{16,19}");
+	}
+	
+	/**
 	 * 完成个人完善
 	 */
 	public void perfectBank(){
 		
-		// Values are trimmed, so a field holding only spaces counts as empty.
+		// Values are trimmed, so a field holding only spaces counts as empty. The card number
+		// also loses any inner whitespace, so digits typed in groups are checked and sent joined.
 		String txtBankName = ((TextView)this.findViewById(R.id.txtBankName)).getText().toString().trim();
-		String txtBankNO = ((TextView)this.findViewById(R.id.txtBankNO)).getText().toString().trim();
+		String txtBankNO = ((TextView)this.findViewById(R.id.txtBankNO)).getText().toString().replaceAll("\\s+", "");
 		String txtBankFullname = ((TextView)this.findViewById(R.id.txtBankFullname)).getText().toString().trim();
 		
 		String fileIDCardPositive = (String)imgIDCardPositive.getTag();
@@ -166,6 +176,8 @@
 			UIHelper.showToast(this, "请选择银行!");
 		}else if (TextUtils.isEmpty(txtBankNO)){
 			UIHelper.showToast(this, "请填写银行卡信息！");
+		}else if (!isValidBankNO(txtBankNO)){
+			UIHelper.showToast(this, "银行卡号须为16至19位数字！");
 		}else if (TextUtils.isEmpty(txtBankFullname)){
 			UIHelper.showToast(this, "请填写开户行全称！");
 		}else if (TextUtils.isEmpty(fileIDCardPositive)){
